Asking for account creation twice in quick succession, for example by tapping the button again while its animation still plays, opens the account-creation screen twice. The user then has to leave or complete the same form a second time. A repeated request should be ignored while account creation is already open, and a new attempt must be possible once the screen has returned, including after a cancel.

`launchAccountCreation` checks only that the fragment has a context. Whenever it has one, the method builds the intent, puts the FORCE reason into the extras and calls `startForResult.launch(intent)`. Nothing records that an earlier launch is still waiting for its result, so every call starts another `AccountCreationActivity`. The paywall screens call this method from the callback of `playAnchorAnimation`, which leaves a gap between the tap and the launch. A second tap in that gap probably starts a second animation, whose callback then launches the activity again.

The fragment needs to know whether a request is outstanding, and a private boolean, `isAccountCreationPending`, is enough for that. It becomes true just before the launch and false when `handleAccountCreationResult` receives the result. I prefer this to disabling the anchor view, because each calling screen would then have to remember to do it and to enable the view again. An intent flag such as single-top is also weaker, because `startForResult` would still be asked to launch twice. The guard belongs in `launchAccountCreation`, where all of its callers pass.

The place where the boolean is cleared matters. Today `handleAccountCreationResult` acts only on `Activity.RESULT_OK`, but the reset has to happen for every result code. Otherwise a user who cancels could never open account creation again from the same fragment. The reset also comes before `onAccountCreated()`, so a subclass that launches again from there is not refused. I set the boolean before calling `launch` rather than after it, so that a result delivered during the call, as a fake registry in a test might do, is not overwritten by a late true. If `launch` throws, the exception still propagates as it does now. A call without a context must leave the boolean false, so the assignment sits inside the `context?.let` block.

Take two calls in a row on an attached fragment, before any result arrives. At present both reach `startForResult.launch(intent)`, and two activities are started. With the boolean, the first call launches and the second returns at once, so one activity is started. Now take one call, a result of `RESULT_CANCELED`, and another call. Both calls launch today, and both still launch afterwards, because the cancel resets the boolean without invoking `onAccountCreated()`. The only difference a caller notices is that an overlapping request is silently ignored.

The boolean does not need to go into saved state. A recreated fragment starts with false, and the old instance's value disappears with it. A test should pin down that two consecutive calls launch once, that a call after a cancelled result launches again, and that a call after `RESULT_OK` does too. It should also check that `onAccountCreated()` runs once for a successful result and that a launch made from inside it goes through.

@@ -41,6 +41,12 @@
      */
     lateinit var startForResult: ActivityResultLauncher<Intent>
     private val dialogFactory by inject<DialogFactory>()
+
+    /**
+     * True from the launch of the account-creation activity until its result arrives. It is not
+     * saved, so a recreated fragment starts with false.
+     */
+    private var isAccountCreationPending = false
 
     /**
      * Sets a new adapter and fills it with three fixed reviews from string resources, in the order
@@ -131,7 +137,12 @@
      */
     abstract fun onAccountCreated()
 
+    /**
+     * Every result code ends the pending request, so a cancelled attempt can be repeated. The
+     * reset comes first, which lets onAccountCreated launch account creation again.
+     */
     private fun handleAccountCreationResult(result: ActivityResult) {
+        isAccountCreationPending = false
         if (result.resultCode == Activity.RESULT_OK) {
             onAccountCreated()
         }
@@ -141,8 +152,14 @@
      * Names the target activity by a class name string and passes FORCE as the creation reason in
      * the extras. The reply comes back through startForResult, and nothing is launched without a
      * context.
+     *
+     * A call made while an earlier launch is still waiting for its result is ignored, so repeated
+     * taps do not stack several account-creation screens.
      */
     fun launchAccountCreation() {
+        if (isAccountCreationPending) {
+            return
+        }
         context?.let {
             val intent = Intent().setClassName(
                 it,
@@ -150,6 +167,8 @@
             )
             val cArg = AccountCreationActivityArgs(AccountCreationReason.FORCE)
             intent.putExtras(cArg.toBundle())
+            // Set before launching, so a result delivered during the call is not overwritten.
+            isAccountCreationPending = true
             startForResult.launch(intent)
         }
     }
